The main-screen tests only try the tabs once: open news, go back to Wi-Fi. Nothing checks that switching back and forth several times keeps reusing the same fragments. Nothing checks that the news page really leaves the screen when the Wi-Fi tab returns. The news lookup quietly takes the last news page it finds, so a duplicate page would pass. Flipping newsEnabled is also never checked to leave the Wi-Fi tab in place. The tests should catch stacked or duplicated pages, a news page left visible over Wi-Fi, and an unwanted tab switch.

The news-tab test today clicks newsBtn, idles the main looper, and then walks the activity's fragment manager looking for a NewsSubFragment. The loop overwrites `news` on every match, so it keeps the last one. The only check that a page was found at all is assertNotNull. If a tab switch adds a second news page on top of the first, the test still passes. It picks whichever came last and checks that its parent is main_container. That is a real hole. Duplicated pages are exactly the failure a show/hide tab scheme runs into when a click handler adds instead of shows.

The same test switches back with wifiBtn and asserts two things: shown(WifiListFragment.instance) is true and shown(NewsHostFragment.instance) is false. It never asks whether the news page it found earlier is still on screen. The news page sits directly in main_container and lives in the activity's own fragment manager, not in the host's child manager. So hiding NewsHostFragment does not by itself prove the news page is gone from view. It is gone only if main_container is inside the hidden host view, or the page is hidden or removed separately. The shown helper's comment already notes that isShown depends on every ancestor. Asking the page's view directly therefore covers whichever of those ways the activity uses.

The first test flips newsEnabled to true and back to false and checks only the news button's visibility. A regression where the LiveData observer also switches tabs would not be caught. One extra assertion that the Wi-Fi fragment is still shown after the flips closes that gap cheaply. It touches nothing else in the test.

Finally, no test does more than one round trip between the tabs. With show/hide, the static instance fields on WifiListFragment and NewsHostFragment should keep pointing at the same objects however often the user switches. A second round trip is where a "create if missing" branch that checks the wrong thing would show up.

I want the news lookup to fail unless there is exactly one page. I could keep the loop and add a counter inline in the test. But the new round-trip test needs the same lookup on every pass, so a small private helper, onlyNewsPage, is cleaner. It collects every NewsSubFragment from main.getSupportFragmentManager().getFragments() into a list, asserts the size is 1, and returns it. This needs java.util.ArrayList and java.util.List imports. The existing test then uses the helper in place of its loop. That is stricter: assertNotNull becomes assertEquals(1, size), and no check is dropped.

For the "still on screen" question I cannot reuse shown. shown starts with isAdded and isHidden, which say nothing about the view. It also calls getView() unguarded once isAdded passes, which is fine for what it is used for. What I need is "this fragment's view is null or not shown", because switching tabs could remove the news page rather than hide it. A removed fragment has a null view. So I add onScreen(Fragment), which returns true only when the view is non-null and isShown. assertFalse(onScreen(news)) then passes for both hiding and removing, and fails only when the page is still visible. I do not want to force one mechanism over the other. The user-visible requirement is only that the page is not visible.

The click-then-idle pair appears at every tab switch, and the new test switches many times. So I fold it into clickTab(main, buttonId), which calls performClick and ShadowLooper.idleMainLooper. The existing news test uses it too. The idle stays right after each click, exactly as before, so behaviour is unchanged.

The new test first enables news so the news button is visible, as the existing news test does. It records WifiListFragment.instance. It then clicks wifiBtn while the Wi-Fi tab is already open, and asserts the same instance is still there and shown. Re-selecting the current tab is an easy place for a handler to rebuild the page. Next it opens the news tab and records NewsHostFragment.instance. It then loops three times. Each pass takes the single news page, checks that the host and page are visible and Wi-Fi is not, then switches to Wi-Fi. There it asserts the Wi-Fi instance is unchanged and shown, the host is not shown, and the page is off screen. It then switches back to news and asserts the host instance is unchanged.

The news page is looked up again at the top of each pass instead of being held from the first pass. That way the test demands one page at a time without demanding that the page object itself survives a switch. Whether the activity keeps or rebuilds the inner page is not something the existing lines commit to. Stability is asserted only for the two statics the file already relies on. After the loop, one more onlyNewsPage call confirms the last reopen still left exactly one page.

For assertSame I add the static import next to the other org.junit.Assert imports. Holding the instances in plain Fragment locals works because shown already takes Fragment and is called with both statics.

Take an example where the news button's handler adds a fresh NewsSubFragment each time it is clicked. The old test clicks once, finds one page, and passes. That is still true with the new helper. The new round-trip test, on its second pass, finds two pages in the manager. onlyNewsPage fails with expected 1 but was 2, where the old loop would have kept the second page and carried on.

Another example: say Wi-Fi is shown again by hiding NewsHostFragment, but main_container sits outside the host's view and the news page is never hidden. Today the news test passes after the switch back, because it checks only the host. With the extra assertFalse(onScreen(news)), news.getView() is non-null and isShown is true, so the test fails and points at the leftover page.

The file-level comment says what the class checks, so it needs a sentence about repeated switching and reuse. The class Javadoc gets the same note. FreshProcess.reset, startMain and the exit-dialog test stay as they are. The back-key behaviour on the news tab is left alone, because nothing in these lines says what it should be.

@@ -1,15 +1,18 @@
 /*
  * Starts MainActivity the way a start after consent does, from WelcomActivity's next intent, and
  * checks which fragments are shown. It also checks how the tab buttons, the newsEnabled LiveData
- * and the back key change what is shown. FreshProcess.reset sets newsEnabled to false and clears
- * the fragment statics, so the news button starts out gone. shown counts a fragment only if it is
- * added, not hidden, and its view is on screen.
+ * and the back key change what is shown, and that switching tabs back and forth reuses the
+ * fragments already there instead of stacking new ones or leaving the news page on screen.
+ * FreshProcess.reset sets newsEnabled to false and clears the fragment statics, so the news button
+ * starts out gone. shown counts a fragment only if it is added, not hidden, and its view is on
+ * screen.
  */
 package com.valmelor.android.wifiassit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,13 @@
 import app.ui.wifi.WifiListFragment;
 import d.u.AppUtils;
 
-/** The main screen and its tabs, the news tab and the exit dialog: the main screen as a later start opens it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The main screen and its tabs, switching between them, the news tab and the exit dialog: the main
+ * screen as a later start opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
@@ -66,6 +75,36 @@
         return fragment.isAdded() && !fragment.isHidden() && fragment.getView().isShown();
     }
 
+    /**
+     * True only if the fragment still has a view and that view is on screen. Unlike shown it
+     * accepts a fragment that was removed, whose view is null, and reports it as off screen.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown();
+    }
+
+    /** Clicks a tab button and idles so the fragment transaction it posts has run. */
+    private static void clickTab(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the news page from this activity's fragment manager and fails unless there is
+     * exactly one, so a tab switch that adds a second news page is caught.
+     */
+    private static NewsSubFragment onlyNewsPage(MainActivity main) {
+        List<NewsSubFragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsSubFragment) {
+                pages.add((NewsSubFragment) f);
+            }
+        }
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
     @Test
     public void opensTheWifiTabAndTheNewsButtonFollowsNewsEnabled() {
         MainActivity main = startMain();
@@ -80,6 +119,8 @@
         assertEquals(View.VISIBLE, main.binding.newsButton.getVisibility());
         AppUtils.getNewsEnabled().setValue(false);
         assertEquals(View.GONE, main.binding.newsButton.getVisibility());
+        // Flipping newsEnabled only changes the button; it must not switch away from Wi-Fi.
+        assertTrue(shown(WifiListFragment.instance));
 
         // A new intent with toWhere "reader" must leave the setting button selected and the reader
         // image unselected.
@@ -93,27 +134,57 @@
         MainActivity main = startMain();
         // News is enabled first so the news button is visible before it is clicked.
         AppUtils.getNewsEnabled().setValue(true);
-        main.findViewById(R.id.newsBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.newsBtn);
 
         assertTrue(shown(NewsHostFragment.instance));
         assertFalse(shown(WifiListFragment.instance));
-        NewsSubFragment news = null;
-        // Searches only this activity's fragment manager and keeps the last NewsSubFragment found.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsSubFragment) {
-                news = (NewsSubFragment) f;
-            }
-        }
-        assertNotNull(news);
+        // Searches only this activity's fragment manager; exactly one news page must be there.
+        NewsSubFragment news = onlyNewsPage(main);
         // The news page must sit directly in main_container, the container that shows it.
         assertEquals(R.id.main_container, ((View) news.getView().getParent()).getId());
         assertTrue(news.getView().isShown());
 
-        main.findViewById(R.id.wifiBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.wifiBtn);
         assertTrue(shown(WifiListFragment.instance));
         assertFalse(shown(NewsHostFragment.instance));
+        // The news page must not stay on screen over the Wi-Fi tab, whether it is hidden or removed.
+        assertFalse(onScreen(news));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReusesTheFragments() {
+        MainActivity main = startMain();
+        AppUtils.getNewsEnabled().setValue(true);
+        Fragment wifi = WifiListFragment.instance;
+
+        // Clicking the tab that is already open must leave the same Wi-Fi fragment on screen.
+        clickTab(main, R.id.wifiBtn);
+        assertSame(wifi, WifiListFragment.instance);
+        assertTrue(shown(wifi));
+
+        clickTab(main, R.id.newsBtn);
+        Fragment host = NewsHostFragment.instance;
+        assertNotNull(host);
+
+        // Every round trip must show the existing fragments again rather than build new ones, so
+        // the statics keep pointing at the same objects and only one news page is ever there.
+        for (int round = 0; round < 3; round++) {
+            NewsSubFragment news = onlyNewsPage(main);
+            assertTrue(shown(host));
+            assertFalse(shown(wifi));
+            assertTrue(onScreen(news));
+
+            clickTab(main, R.id.wifiBtn);
+            assertSame(wifi, WifiListFragment.instance);
+            assertTrue(shown(wifi));
+            assertFalse(shown(host));
+            assertFalse(onScreen(news));
+
+            clickTab(main, R.id.newsBtn);
+            assertSame(host, NewsHostFragment.instance);
+        }
+        assertTrue(shown(host));
+        assertTrue(onScreen(onlyNewsPage(main)));
     }
 
     @Test
